The mapper tests leave several of the behaviours they describe unchecked. Re-inserting an existing id uses exactly the same values, so a mapper that silently kept the old row would pass just as well as one that replaces it. The limit window is only tested in the middle of a result, never where it runs past the end. Delete is never asked to remove nothing. The boolean test only looks up stored false values. I want cases that actually prove replacement, the end of a limit window, zero-row deletes and both boolean values, so that a regression in any of these fails a test.

Today the first test inserts m2 a second time with the same uid, type and time. It then relies on the count of three h1/type 2 rows to show the row was "replaced, not doubled". That count rules out duplication, but it cannot tell replacement from an insert that ignores the conflict: both leave one m2 with identical contents. The comment on that line promises more than the assertions check. The honest fix is a case where the second insert carries different values, followed by proof that the new values are what the table answers to.

I want that in its own test method rather than changing m2's values in place. The first test's ordering expectations (m2 on Jan 3 between m3 and m5) and its delete counts all depend on m2 staying where it is. Moving its time would mean rewriting most of that method and weakening what it already checks. The new method inserts r1 with uid h7, type 2 and a February 1 time, then inserts r1 again with uid h8, type 1 and February 9. I use fresh uids so the check cannot be confused by rows from elsewhere. The second test assumes ids start at 1, so each test probably starts from an empty database, but distinct values cost nothing.

For the assertions I stay with what the file already calls: quary, where, Where.b and its and, quaryList, quary and getId. Querying by id r1 must give exactly one row. A where on uid h8 and exType 1 must find r1. A where on the new receptionTime must find r1. A where on uid h7 must return null. With ignore-on-conflict, the h8 and new-receptionTime lookups return null and the h7 lookup returns r1, so three assertions fail. With replacement, all pass.

Next is limit. The only case is limit(2, 1) on h1's rows in ascending order. According to the comment, that skips one and takes two, giving m3 and m2. A window that runs off the end is a classic place for an off-by-one, or for a mapper that mistakes which argument is the count and which is the offset. I add limit(2, 3) on the same ordered set. Oldest first, the rows are m1, m3, m2, m5. Skipping three leaves only m5, so the list must have size 1 with m5 first. If the arguments were swapped to "skip two, take three", the result would be m2 and m5, and the size check catches that.

The descending query checks quaryList fully. The single-row quary is only checked with descending order, on the h1-only filter. I add the mirror case on the type 2 and h1 filter: ordered oldest first, quary must return m1. That confirms quary really takes the first row of whatever order is asked, rather than happening to match newest-first.

For delete, the test checks a count of 1 and a count of 3, but never 0. A mapper could return -1 or throw when nothing matches. So before the real deletes I delete id m9, which was never inserted, and expect 0. After the two real deletes the test checks that one row remains, and the comment says it is m5. I add an assertion that the remaining row's id is m5, so that comment is checked rather than only stated.

The boolean test stores one false and one true Flagged and asks for isAnswer "false". It expects a single row with id 1. It asserts answered.id is 2 but never missed.id, even though the comment says insert writes 1 back into that object. I add assertEquals(1, missed.id). I also assert the fetched row's answer is false, and add the symmetric lookup for "true". That lookup must return one row with id 2 and answer true. The test name says a boolean matches its text, so the true side belongs there as much as the false side.

These new checks need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by two. Nothing else in the imports changes, and no production code is touched. Apart from assertTrue and assertFalse, the new lines only use calls the file already makes.

Edge cases I am consciously leaving alone: the null-valued where already has its own assertion. Ordering ties do not occur, because every receptionTime in the data is distinct, which keeps the expected orders deterministic. The replacement test changes the type as well as uid and time. This shows the whole row is rewritten, not just the fields that differ in a way the mapper might special-case.

To sum up what the tests pin down afterwards: re-inserting an id overwrites uid, type and time. A limit window past the end returns only what remains. quary honours ascending order. A delete with no match reports 0. The survivor after the deletes is m5. Assigned ids land in both objects. Boolean columns round-trip for both values. Every existing assertion stays as it is.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SQLiteBasicsTest extends AppTest {
 
@@ -65,6 +67,9 @@
         assertEquals("m2", list.get(0).getId());
         assertEquals("m3", list.get(1).getId());
         assertEquals("m1", list.get(2).getId());
+        // Oldest first, quary takes the first row of the same matches instead, m1.
+        assertEquals("m1", db.quary(Extras.class).where(Where.b("exType", "=", 2).and("uid", "=", "h1"))
+                .orderBy("receptionTime", false).quary().getId());
 
         // Oldest first, h1's rows are m1, m3, m2, m5; limit(2, 1) skips one row and takes two,
         // giving m3 and m2.
@@ -73,15 +78,24 @@
         assertEquals(2, list.size());
         assertEquals("m3", list.get(0).getId());
         assertEquals("m2", list.get(1).getId());
+        // A window that runs past the end returns only the rows that exist: limit(2, 3) skips
+        // three of m1, m3, m2, m5 and finds m5 alone.
+        list = db.quary(Extras.class).where(Where.b("uid", "=", "h1")).orderBy("receptionTime", false)
+                .limit(2, 3).quaryList();
+        assertEquals(1, list.size());
+        assertEquals("m5", list.get(0).getId());
         // quary returns the first row of the ordered result, here the newest, m5.
         assertEquals("m5", db.quary(Extras.class).where(Where.b("uid", "=", "h1"))
                 .orderBy("receptionTime", true).quary().getId());
 
+        // An id that matches nothing removes nothing and reports 0.
+        assertEquals(0, db.delete(Extras.class, Where.b("id", "=", "m9")));
         // delete returns the number of rows it removed.
         assertEquals(1, db.delete(Extras.class, Where.b("id", "=", "m3")));
         // With m3 already gone, type 2 covers m1, m2 and m4, so only m5 (type 1) is left.
         assertEquals(3, db.delete(Extras.class, Where.b("exType", "=", 2)));
         assertEquals(1, db.quary(Extras.class).quaryList().size());
+        assertEquals("m5", db.quary(Extras.class).quary().getId());
         // A null value in the where clause matches no row here, so quary returns null without
         // throwing.
         assertNull(db.quary(Extras.class).where(Where.b("uid", "=", null)).quary());
@@ -96,10 +110,34 @@
         // object.
         SQLiteBasics.get().insert(missed);
         SQLiteBasics.get().insert(answered);
+        assertEquals(1, missed.id);
         assertEquals(2, answered.id);
         List<Flagged> list = SQLiteBasics.get().quary(Flagged.class)
                 .where(Where.b("isAnswer", "=", "false")).quaryList();
         assertEquals(1, list.size());
         assertEquals(1, list.get(0).id);
+        assertFalse(list.get(0).answer);
+        // The true value matches its own text the same way and reads back as true.
+        list = SQLiteBasics.get().quary(Flagged.class)
+                .where(Where.b("isAnswer", "=", "true")).quaryList();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).id);
+        assertTrue(list.get(0).answer);
+    }
+
+    @Test
+    public void replacingAnIdKeepsTheNewValues() {
+        SQLiteBasics db = SQLiteBasics.get();
+        db.insert(msg("r1", "h7", 2, "2026-02-01 10:00:00"));
+        // Same id with a new uid, type and time: the stored row must now hold the second values,
+        // not keep the first ones.
+        db.insert(msg("r1", "h8", 1, "2026-02-09 10:00:00"));
+        assertEquals(1, db.quary(Extras.class).where(Where.b("id", "=", "r1")).quaryList().size());
+        assertEquals("r1", db.quary(Extras.class).where(Where.b("uid", "=", "h8").and("exType", "=", 1))
+                .quary().getId());
+        assertEquals("r1", db.quary(Extras.class).where(Where.b("receptionTime", "=", "2026-02-09 10:00:00"))
+                .quary().getId());
+        // The first uid no longer finds the row.
+        assertNull(db.quary(Extras.class).where(Where.b("uid", "=", "h7")).quary());
     }
 }
